The charset and title tests each check only the simplest case. Nothing checks that overlapping ranges or a literal repeated around a range still give each character once, that a null spec restores the default set, or what a blank title set after a real one does.

The charset test builds one context, sets a null spec and checks for the 94 printable ASCII characters. It then sets "-a-cb" and expects "-abc". That single spec shows three things at once: a leading '-' is a literal, a range expands, and a repeat is dropped. It does not show what happens when two ranges overlap, or when a character is repeated around a range rather than after it. Those are the inputs where a naive expansion would most likely emit duplicates. The test also never goes from a custom spec back to a null one, so a context that kept the old custom set would pass.

The title test sets a blank title first and a real title afterwards. The opposite order is the interesting edge. After "Set", a blank title should probably fall back to the head's title again, not keep the stale "Set". If setTitle simply ignored blank input, the stale value would stay and the current checks would not notice.

I am adding cases to the existing tests rather than writing new test methods. Both tests already hold a context with the state I need: a custom charset, and a root element with a head title. Overlapping specs are chosen so the expected result follows from the two documented rules alone, expansion and dropping repeats, with characters kept in the order first met. That order is what "-abc" already shows. "a-cb-d" expands to a, b, c and then b, c, d, and with repeats dropped it must give "abcd". "xa-cx" must give "xabc". A null spec after those must give 94 characters again. For the title, "\t\n " is blank in the same sense as "  ", so after "Set" I expect "From <b>head</b>". Setting "Again" afterwards then confirms that a blank title did not block later real titles.

No existing assertion changes or loosens. The new checks probably hold under the current implementation. If the blank-after-real case fails, that points to a genuine gap in DocumentContext rather than a test mistake.

@@ -78,6 +78,16 @@
         // nothing, which gives "-abc".
         dc.setCharset("latin", "-a-cb");
         assertEquals("-abc", dc.getEncodedCharset());
+        // Overlapping ranges share characters, and each character still appears once, in the
+        // order it is first met.
+        dc.setCharset("latin", "a-cb-d");
+        assertEquals("abcd", dc.getEncodedCharset());
+        // A literal repeated on both sides of a range is not repeated in the result either.
+        dc.setCharset("latin", "xa-cx");
+        assertEquals("xabc", dc.getEncodedCharset());
+        // Going back to a null spec restores the full printable ASCII set.
+        dc.setCharset("latin", null);
+        assertEquals(94, dc.getEncodedCharset().length());
     }
 
     @Test
@@ -93,6 +103,12 @@
         assertEquals("From <b>head</b>", dc.getTitle());
         dc.setTitle("Set");
         assertEquals("Set", dc.getTitle());
+        // A blank title set after a real one, here tabs and a newline, falls back to the head's
+        // title again instead of keeping the earlier one.
+        dc.setTitle("\t\n ");
+        assertEquals("From <b>head</b>", dc.getTitle());
+        dc.setTitle("Again");
+        assertEquals("Again", dc.getTitle());
         DocumentContext untitled = context();
         untitled.setRootElement(Element.build(Jsoup.parse("<p>no title</p>").child(0)));
         // With no title element and no title set, the result stays null.
